The text element cannot be configured. Its configuration panel is null and both configuration hooks do nothing, so the default text stored under "text" in the element's defaults is always the empty string set when the defaults are first created. Anyone who wants new topics of this kind to start from prepared text, such as a heading or a short outline, cannot set it. The element should offer a configuration panel where the default text is edited with the same rich-text editor, with a short caption. The text is written back only when it was changed, and blank text is kept as "".

Today the element has two sides, and only one of them works. The editor side loads the topic's "text" entry into an FSRichTextEditor in initEditor, clears the dirty flag, and writes the text back in storeEditor only while the element is dirty. The configuration side is empty: getConfigurationPanel returns null, and initConfiguration and storeConfiguration have empty bodies. The only place that writes the default text is preprocessDefaults, which puts "" under "text" when the defaults are empty. After that, nothing in this class can change the value.

That is a real gap, because the default text already matters elsewhere in the class. isEmpty looks only at the defaults. It reports the element as empty when the base check says so or when the default "text", reduced to plain text with HtmlEditor.makePlainText and trimmed, equals "". So the class already treats the default text as meaningful content that may or may not be there, but gives the user no way to supply any. With the current lines every element built from fresh defaults gets "" for its default text, and that half of isEmpty is always true for it.

The feature is a configuration panel holding a second FSRichTextEditor for the default text, under a caption that says what the text is for. initConfiguration loads "text" from the given tree into that editor, and storeConfiguration writes it back under the same key. The key does not change, so no stored format moves. The tree simply gets a value other than "" when the user asks for one. I assume the tree passed to the configuration hooks is the defaults tree that preprocessDefaults and isEmpty work with. That still has to be checked against the code that calls the hooks, but the unchanged key makes that the natural reading.

I reuse FSRichTextEditor instead of a plain text field. The topic editor already produces rich text under "text", and isEmpty runs the default through makePlainText, which shows the value is expected to be markup. A plain field would store text in a different shape from what the topic editor writes. It would also force a conversion step whenever the default is copied into a topic. The same editor keeps both sides in one format.

For the panel I use a JPanel with a java.awt BorderLayout. A JLabel caption goes in the north and the editor goes in the center, wrapped in a BorderPanel with the same 10, 10 arguments the topic editor panel uses. The caption matters because the editor on its own looks exactly like the topic editor, and a user could easily think they are editing the current topic. This needs imports for BorderLayout and JLabel. Building the panel in the constructor keeps the field declarations short. The panel is created once per element, the same way editorPanel is.

Dirty tracking follows the editor side's pattern on purpose, but with its own flag. Reusing setDirty would mix the two sides: a change on the configuration panel would make storeEditor write the topic text back, and initEditor clearing dirty would hide configuration changes. So a private boolean is set by a change listener on the default-text editor. initConfiguration clears it after loading, because setText probably fires change events just as the comment in initEditor suggests for the topic editor. storeConfiguration returns at once while the flag is clear and clears it again after writing. Without this, opening and closing the configuration would rewrite the defaults with whatever markup the editor produces for the same content. That could make the stored defaults look changed when the user touched nothing.

For a missing key I load with a fallback of "" rather than null. initEditor passes null for a missing key, and its comment says so, but for the defaults the natural empty value is the "" that preprocessDefaults puts in. Loading "" keeps the configuration editor consistent with what a fresh defaults tree contains.

When storing, I normalise blank text. The rich-text editor probably returns markup even when the user has cleared everything, so storing that markup would leave a non-"" value that means nothing. isEmpty would still treat it as empty, because it reduces to plain text first. But any other code that compares the default with "" would disagree. So when getText returns null, or makePlainText of the result trims to "", I store "", which is exactly what new defaults start with. Anything with visible characters is stored as returned.

Take an example. A user opens the configuration and types "Agenda:" into the default-text editor. Under the present lines the panel does not exist and storeConfiguration does nothing, so the defaults keep "text" = "" and the plain-text half of isEmpty is true. Under the new lines the change listener marks the configuration dirty. storeConfiguration writes the editor's markup for "Agenda:" under "text", and the plain-text half of isEmpty becomes false, so isEmpty now follows only the base check. A second example: a user deletes everything in the editor and confirms. The editor's output reduces to "" after makePlainText and trim, so the stored value is "", the same as before any editing.

One effect callers will notice is that getConfigurationPanel no longer returns null. Code that decides whether to show a configuration page probably checks for null, so text elements will now get one. That is the point of the feature, and nothing else about the element changes. The editor panel, storeEditor, the print primitive lookup, hasText and notifySelected are untouched. Places that only build the element by class, such as the topic dialog's radio button and the test that names the class for a topic, work as before. I also update the header comment so it describes the configuration side and its separate dirty flag, because the current comment describes only the editor side.

A test should pin down four things. After initConfiguration followed directly by storeConfiguration, the tree is unchanged. After setting text in the default-text editor and storing, "text" holds that text and isEmpty's plain-text check turns false. Clearing the text stores exactly "". A tree with no "text" key loads as empty text without errors. A further case should check that configuration changes do not mark the element dirty, so storeEditor still writes nothing after only the configuration was edited.

@@ -2,6 +2,11 @@
  * Edits a single rich-text block stored under the "text" key of a DataTree. Change events from the
  * FSRichTextEditor mark the element dirty. initEditor loads the text and clears dirty, and
  * storeEditor writes it back only while the element is dirty.
+ *
+ * The configuration panel edits the default text under the same key of the defaults tree, so that
+ * new topics of this element can start from prepared text. It keeps its own dirty flag:
+ * initConfiguration loads the default text and clears it, and storeConfiguration writes the text
+ * back only after the user changed it. Text without visible characters is stored as "".
  */
 package com.wellarel.fastscout.elements;
 
@@ -15,10 +20,12 @@
 import com.wellarel.fastscout.print.template.FastScoutTemplate;
 import com.wellarel.fastscout.ui.editor.FSRichTextEditor;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +34,13 @@
 
     FSRichTextEditor text = new FSRichTextEditor();
     JPanel editorPanel = new BorderPanel(10, 10, text);
+
+    // Editor for the default text, shown on the configuration panel below a short caption.
+    FSRichTextEditor defaultText = new FSRichTextEditor();
+    JPanel configurationPanel = new JPanel(new BorderLayout());
+
+    // Set by change events from defaultText, cleared when the configuration is loaded or stored.
+    private boolean configurationDirty = false;
 
     public TextElement(DataTree defaults) {
         super(defaults);
@@ -37,11 +51,22 @@
                 setDirty(true);
             }
         });
+
+        configurationPanel.add(new JLabel("Text that new topics of this element start with:"), BorderLayout.NORTH);
+        configurationPanel.add(new BorderPanel(10, 10, defaultText), BorderLayout.CENTER);
+
+        // Kept apart from setDirty so that configuration changes do not count as topic edits.
+        defaultText.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                configurationDirty = true;
+            }
+        });
     }
 
     @Override
     public JPanel getConfigurationPanel() {
-        return null;
+        return configurationPanel;
     }
 
     @Override
@@ -50,10 +75,29 @@
     }
     
     @Override
-    public void initConfiguration(DataTree t) {}
+    public void initConfiguration(DataTree t) {
+        // A missing key loads as empty text, the value new defaults start with.
+        defaultText.setText(t.getString("text", ""));
+
+        // Cleared after loading so that setting the text does not count as a user change.
+        configurationDirty = false;
+    }
         
     @Override
-    public void storeConfiguration(DataTree t) {}
+    public void storeConfiguration(DataTree t) {
+        if (!configurationDirty) {
+            return;
+        }
+
+        String value = defaultText.getText();
+        // Text that holds no visible characters is stored as "", the same value new defaults start
+        // with, so that the stored defaults and isEmpty agree.
+        if (value == null || "".equals(HtmlEditor.makePlainText(value).trim())) {
+            value = "";
+        }
+        t.put("text", value);
+        configurationDirty = false;
+    }
 
     ///////////////////////////
     // DEFAULTS MANIPULATION //
